When someone closes the feedback topics sheet without choosing anything, the screen that opened it hears nothing, so it cannot tell an abandoned choice from a sheet that is still open. Let that screen find out that the sheet was cancelled, whether through the list's own cancel action, the back button, a swipe or a tap outside. Results for an actual selection must stay as they are.

The onItemCanceled callback in Content only calls dismiss(), and the comment above the list says outright that the caller gets no result in that case. A screen that wants to react to an abandoned choice, for instance by clearing a pending state, has nothing to listen for. There is also a second way out: the back button, a swipe down or a tap outside cancels the dialog itself. That path goes through the DialogFragment's onCancel and never reaches onItemCanceled, so changing the callback alone would cover only part of the need.

I therefore publish the cancellation from one private function, publishCancellation(), and call it from both paths. In onItemCanceled it runs before dismiss(), which matches the order that the comment already gives for the selection result. In onCancel it runs after super.onCancel(dialog). The two paths should not both fire for one closing, because dismiss() on a DialogFragment does not trigger onCancel. For the same reason, closing the sheet after a selection does not report a cancellation. I do not use onDismiss, since it also runs after a selection and would need a flag to tell the cases apart.

The cancellation needs a key of its own. TopicSelectionContract is a ResultKey<FeedbackTopicSelection>, so sending a cancellation through it would mean inventing an empty topic and subtopic, and existing listeners could take that for a real choice. A second typed key is possible, but which payload types ResultKey accepts still has to be checked, and a cancellation carries no data anyway. The FragmentManager result API with a string key and Bundle.EMPTY is enough. The key is public, because the opening screen must register with it on the FragmentManager that is the sheet's parentFragmentManager. For a screen in the same navigation host that is probably its own parentFragmentManager.

Two examples show the difference. If the user triggers the list's cancel action, the sheet closes today and no result is sent; with the change, a listener on "feedback_topics_selection_canceled" receives an empty Bundle and the sheet closes as before. If the user presses back, nothing is sent today either, and afterwards the same listener receives the same empty Bundle through onCancel. A screen that registers no listener for this key sees no difference. The FragmentManager does keep such a result pending, however, so a listener registered later would receive an old cancellation once.

The comment about cancel giving the caller no result becomes false, so it has to be reworded, and DialogInterface needs an import for the onCancel signature. A test should pin down that the cancel action and a cancelled dialog each deliver exactly one result under the new key. It should also check that choosing a topic and subtopic delivers the selection and nothing under the cancellation key.

@@ -8,6 +8,7 @@
 package app.metro.digital.leto.metro_android.flow.profile.feedback.feedback_screen.ui.topics
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -65,7 +66,7 @@
     @Composable
     override fun Content() {
         // The result is set before dismiss, so the listener still receives it while the fragment
-        // closes; cancel only dismisses, so the caller gets no result.
+        // closes; cancel does the same with a separate result that carries no selection.
         ListItemComposables.ItemList(
             items = ListFactory.toList(
                 navArgs.topics
@@ -79,9 +80,32 @@
                 dismiss()
             },
             onItemCanceled = {
+                publishCancellation()
+
                 dismiss()
             }
         )
+    }
+
+    /**
+     * Called when the dialog itself is cancelled: back button, swipe down or a tap outside.
+     * A plain dismiss() does not come through here, so a selection never reports a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancellation()
+    }
+
+    private fun publishCancellation() {
+        parentFragmentManager.setFragmentResult(CANCEL_RESULT_KEY, Bundle.EMPTY)
+    }
+
+    companion object {
+        /**
+         * Key of the empty result that is published when the sheet is closed without a selection.
+         * Listen for it on the FragmentManager that hosts this fragment.
+         */
+        const val CANCEL_RESULT_KEY = "feedback_topics_selection_canceled"
     }
 
     class TopicSelectionContract(key: String) :
